When several registered transcoders fit a request, the registry returns whichever was registered first. A transcoder registered early for a broad data class therefore hides one registered later for a narrower class, and the specialised one is never used. Lookups should prefer the transcoder whose data class is closest to the requested one, whatever the registration order. The list of available target classes should follow the same preference, so that its head still agrees with the transcoder a lookup picks. Between data classes that are equal or unrelated, registration order should keep deciding. Identity lookups and the failure for unmatched requests stay as they are.

In getTranscoder, once the identity case is out of the way, the loop walks entries and returns the transcoder of the first one whose matches call succeeds. The comment above it admits the consequence: an earlier broad registration shadows a later specific one. Since matches accepts any entry whose data class is a supertype of the requested one, a broad entry accepts everything a narrower one would, as long as the target fits too. The narrower one is then dead unless whoever wires the registry happens to register it first.

A concrete case with plain JDK types: register Number to String with transcoder a, then Integer to String with transcoder b, and ask for Integer to String. String is not a supertype of Integer, so the identity branch is skipped. Today the scan hits the Number entry and returns a, and b is never reached. What I want is b, because Integer is a strict subtype of Number. A request for Double to String must still give a, since the Integer entry does not match it at all.

The natural measure of closeness is already in the types. Both matching entries have a data class that is a supertype of the requested one, so if one of those classes is a strict subtype of the other, it is the nearer. I put that test on Entry beside matches as isMoreSpecificThan: the two data classes differ and the other's is assignable from this one's. The inequality matters, because isAssignableFrom is true for equal classes, and without it a later duplicate would jump ahead of the earlier registration.

This relation is only a partial order. Integer implements Comparable and extends Number, yet neither of those is a subtype of the other, so entries for them cannot be ranked. That rules out handing the list to a sort with a comparator that returns zero for unrelated classes: such ties are not transitive, and the comparator contract would be broken. Instead I build the result by insertion. Each matching entry goes just before the first collected entry that it is more specific than, or at the end if there is none. Because subtyping is transitive, nothing more specific can sit behind that insertion point, so the collected list always has narrower classes ahead of broader ones.

I also considered doing the ordering inside register, so that the existing loops could stay untouched. But entries is a public field, and other code could probably read it or add to it directly; reordering it on insert would change what such a reader sees and would miss anything added around register. Ranking at lookup leaves register appending exactly as it does now. The cost is a small list per lookup plus some class comparisons, which I accept for what is probably a short list of registrations.

getTranscodeClasses has to move with it. Today its first element comes from the first matching entry, which is the same entry getTranscoder would return for the same arguments. If only getTranscoder changed, that agreement would break. Take Number to String followed by Integer to StringBuilder, and a request for Integer with CharSequence as the target. At present the list is String, StringBuilder and the lookup returns the Number entry's transcoder. With both methods drawing on one ranked list, the result becomes StringBuilder, String and the lookup returns the Integer entry's transcoder. The set of targets is unchanged and each still appears once; only the order can differ.

So the matching and ranking live in one private method, findMatches, that both lookups call. It takes no lock of its own, because both callers already hold the registry's monitor; its comment says so, and the class comment now speaks of the three public methods. getTranscoder takes the head of the list when there is one and otherwise falls through to the same IllegalArgumentException with the same message. The two early returns for a target that is a supertype of the data class are not involved.

I deliberately leave the target class out of the ranking. Two entries with the same data class but related targets keep registration order, as now. Preferring one target over another is a separate question, and mixing it in would change more lookups than the shadowing problem calls for.

Tests should pin the Number and Integer case in both registration orders, expecting b each time, and the Double request expecting a. Two entries with identical classes should still yield the earlier one, and so should Number and Comparable registered alone for an Integer request. Registering Object, then Comparable, then Number checks the insertion: the ranked order for Integer should be Comparable, Number, Object. A last check should compare the listing's order with the lookup on the CharSequence example, and confirm that an unmatched request still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders registered by source and target class and answers lookups
  * by type compatibility. When the target is already a supertype of the data class, lookups
- * short-circuit to the identity transcoder or to the target class itself. Otherwise entries are
- * scanned in registration order. All three methods synchronize on the registry, so registrations
- * and lookups do not interleave.
+ * short-circuit to the identity transcoder or to the target class itself. Otherwise the matching
+ * entries are ranked: an entry whose data class is a subtype of another's comes before it, and
+ * registration order decides between equal or unrelated data classes. All three public methods
+ * synchronize on the registry, so registrations and lookups do not interleave.
  */
 package app.transcode;
 
@@ -21,12 +22,11 @@
         if (transcodeClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder) IdentityTranscoder.get();
         }
-        // The first matching entry wins, so an earlier broad registration shadows a later specific
-        // one; with no match an IllegalArgumentException is thrown.
-        for (Entry  entry : (List<Entry>) entries) {
-            if (entry.matches(dataClass, transcodeClass)) {
-                return (ResourceTranscoder) entry.transcoder;
-            }
+        // The closest matching entry wins, so a specific registration is used even when a broad
+        // one came earlier; with no match an IllegalArgumentException is thrown.
+        List<Entry> matches = findMatches(dataClass, transcodeClass);
+        if (!matches.isEmpty()) {
+            return matches.get(0).transcoder;
         }
         throw  new IllegalArgumentException(
                         "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
@@ -41,11 +41,10 @@
             transcodeClasses.add(resourceClass);
             return transcodeClasses;
         }
-        for (Entry entry : (List<Entry>) entries) {
-            // Repeated target classes are skipped, so each matching target appears once, in the
-            // order first seen.
-            if (entry.matches(dataClass, resourceClass)
-                    && !transcodeClasses.contains(entry.transcodeClass)) {
+        for (Entry entry : findMatches(dataClass, resourceClass)) {
+            // Repeated target classes are skipped, so each matching target appears once, at the
+            // place of its highest ranked entry.
+            if (!transcodeClasses.contains(entry.transcodeClass)) {
                 transcodeClasses.add(entry.transcodeClass);
             }
         }
@@ -56,6 +55,25 @@
     public synchronized  void register(
             Class dataClass, Class transcodeClass, ResourceTranscoder transcoder) {
         entries.add(new Entry(dataClass, transcodeClass, transcoder));
+    }
+
+    // Collects the matching entries, more specific data classes first. Callers must hold the lock.
+    @SuppressWarnings("rawtypes")
+    private List<Entry> findMatches(Class dataClass, Class transcodeClass) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : (List<Entry>) entries) {
+            if (!entry.matches(dataClass, transcodeClass)) {
+                continue;
+            }
+            // Subtyping is only a partial order, so a comparator sort would not be safe here. Each
+            // entry goes just before the first broader one, or at the end if there is none.
+            int index = 0;
+            while (index < matches.size() && !entry.isMoreSpecificThan(matches.get(index))) {
+                index++;
+            }
+            matches.add(index, entry);
+        }
+        return matches;
     }
 
     @SuppressWarnings("rawtypes")
@@ -81,5 +99,11 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        public boolean isMoreSpecificThan(Entry other) {
+            // Equal data classes do not count, so the earlier of two such entries stays ahead.
+            return this.dataClass != other.dataClass
+                    && other.dataClass.isAssignableFrom(this.dataClass);
+        }
     }
 }
